ScaleTabAdapter handles its failure cases poorly. If titles is replaced by a shorter list while the old tabs are still on screen, clicking a tab beyond the new end crashes the app. That click should be ignored and leave a warning in the log. A tab color string that cannot be parsed silently becomes the fallback colors, so a bad value goes unnoticed; the fallback should stay, but the rejected value should be logged. Reading titles or clicking a tab before setup is complete should fail with an IllegalStateException that says what was not set.

The adapter has three failure paths, and each one treats its cause badly. A click on an outdated tab crashes with an index error, a bad color string disappears without trace, and incomplete setup surfaces as a generic lateinit exception. I want each path to end in an outcome that fits its cause, and to leave enough text behind to find that cause.

The click path matters most, because a user can trigger it. Each title view's click listener captures its index when the view is built, but it evaluates titles[index] only when the click happens. titles is a public lateinit var, so it can be assigned again between those two moments. Assigning it does not rebuild the views by itself, so a tab from the old list can still be on screen and clickable.

Take titles as "Home", "Movies", "Series", later replaced by "Home", "Movies" before the views are rebuilt. A click on the third tab evaluates titles[2] on a list of size 2 and throws an index out of bounds exception on the main thread. With the new check, index 2 is not less than the size 2, so the adapter logs "Ignoring click on tab 2, titles now has 2 entries" and returns. A click on tab 1 still calls tabSelectListener with 1 and "Movies".

I considered capturing the title text together with the index, which would also avoid the exception. However, it would tell the listener that a tab was selected which the current list no longer contains, and the listener would probably use that index to pick a page. It would also change the text passed when an entry has been replaced without changing the list's length, because today the click reports the current text. Reading the list at click time and dropping only the impossible index keeps every click that works now exactly as it is.

I compare the index with titles.size instead of using getOrNull and testing for null. The element type is String, but Java code can still put a null into such a list, and a null test would then treat an entry that exists as a missing one. The size comparison asks precisely the question I care about, and the warning needs the size anyway.

For setup mistakes, reading an unassigned lateinit property already throws UninitializedPropertyAccessException, whose message names the property but neither the adapter nor the moment by which it has to be set. getCount and getTitleView now go through requireTitles, which throws IllegalStateException with a message that states both. The exception type changes, so code that catches UninitializedPropertyAccessException from these two methods would notice. I think that is unlikely, since this is a programming error and not a condition to recover from. The property comment names the old type, so it has to change too.

A missing tabSelectListener is different, because this adapter needs it only when a title is clicked. I could check it in getTitleView and fail earlier, but code that assigns the listener after the tabs are built works today as long as nobody clicks first, and an early check would break it. So the check runs at the click and throws IllegalStateException with the tab index in the message. I do not want to log and ignore this case, because a tab bar that never reacts is harder to diagnose than an exception. The listener check also comes before the size check, which matches the present order, where the listener is read before titles[index].

The color path has the opposite fault. Any exception leads to normalColor 0x991F1F1F and selectedColor 0xFF1F1F1F, and the caught exception is never used. With an input such as "blurple", the tabs turn dark grey and nothing says why. Under the new lines the two values are the same, but the log also carries: Cannot parse tab text color "blurple", using the fallback colors, together with the exception. I keep the catch on Exception, because narrowing it could turn an input that falls back today into a crash. If an empty string is a normal way of saying that no color is configured, it will now log a warning each time, which I accept.

Both property names and types stay as they are, because other code depends on this class. FragmentListener obtains the adapter from its fragment, and TabClickListener is constructed with a ScaleTabAdapter and a position. That class probably reads the same properties on its own, so it still has to be checked whether it has the same problem with outdated indexes; these checks do not cover it.

A test should build a title view for index 2 of three titles, assign a list of two, click, and expect no exception and no listener call. It should also click a valid index and expect that index with the current text. Two more cases should pin the IllegalStateException for unassigned titles and for a click without a listener, and a last one should confirm that an unparseable color still gives the two fallback values.

@@ -3,13 +3,15 @@
  * navigator. titles and tabSelectListener must be set before the navigator asks for a count or
  * title views. Colors are copied into each title view when it is created, so later color changes
  * only appear after setColors rebuilds the views. Clicking a title passes its index and text to
- * tabSelectListener.
+ * tabSelectListener. If titles has since been replaced by a list too short to contain that index,
+ * the click is logged and ignored.
  */
 package com.quavoro.tv.ui.home
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.quavoro.ktutils.core.dpToPx
@@ -33,14 +35,19 @@
     var selectedColor: Int = 0
 
     /**
-     * getCount and getTitleView throw UninitializedPropertyAccessException if this is read before
-     * being assigned.
+     * getCount and getTitleView throw IllegalStateException if this has not been assigned. A click
+     * reads the list again, so it uses the titles that are current at that moment.
      */
     lateinit var titles: List<String>
+
+    /**
+     * This adapter reads it only when a title is clicked. That click throws IllegalStateException
+     * if this has not been assigned.
+     */
     lateinit var tabSelectListener: TabSelectHandler
 
     override fun getCount(): Int {
-        return titles.size
+        return requireTitles().size
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -62,7 +69,7 @@
     override fun getTitleView(index: Int, context: Context): IPagerTitleView {
         // 使用自定义实现的ScaleTransitionPagerTitleView
         val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-        simplePagerTitleView.text = titles[index]
+        simplePagerTitleView.text = requireTitles()[index]
         simplePagerTitleView.normalColor = normalColor
         simplePagerTitleView.selectedColor = selectedColor
         simplePagerTitleView.textSize = 16f
@@ -71,9 +78,34 @@
         // Each listener captures its own index, so a click reports the tab that was built at that
         // position.
         simplePagerTitleView.setOnClickListener {
-            tabSelectListener(index, titles[index])
+            dispatchTabSelected(index)
         }
         return simplePagerTitleView
+    }
+
+    /**
+     * Returns titles, or throws IllegalStateException if it has not been assigned.
+     */
+    private fun requireTitles(): List<String> {
+        check(::titles.isInitialized) {
+            "ScaleTabAdapter.titles must be set before the navigator asks for a count or title views"
+        }
+        return titles
+    }
+
+    /**
+     * Passes a click to tabSelectListener, or ignores it if titles no longer contains index.
+     */
+    private fun dispatchTabSelected(index: Int) {
+        check(::tabSelectListener.isInitialized) {
+            "ScaleTabAdapter.tabSelectListener is not set, cannot report the click on tab $index"
+        }
+        // titles may have been replaced by a shorter list since this title view was built.
+        if (index >= titles.size) {
+            Log.w(TAG, "Ignoring click on tab $index, titles now has ${titles.size} entries")
+            return
+        }
+        tabSelectListener(index, titles[index])
     }
 
     // 修改文字颜色
@@ -92,6 +124,7 @@
             // The selected color keeps the parsed value, alpha included.
             selectedColor = textColor
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot parse tab text color \"$tabTextColor\", using the fallback colors", e)
             // 透明度60%的#1F1F1F
             normalColor = (0x991F1F1F).toInt()
             // FF1F1F1F
@@ -100,4 +133,8 @@
         // Rebuilds the title views so the new colors take effect.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "ScaleTabAdapter"
+    }
 }
